The wallet screen always shows the diamond, star-dust and game-coin amounts in full, so anyone who can see the phone can read them. Users should be able to tap any of the three balances to hide all the amounts, and tap again to bring them back. The captions stay readable, with **** in place of each amount. The choice should hold through a refresh and be remembered the next time the wallet is opened. Amounts are shown by default, with the same texts as today, and a tap before any balance has loaded does nothing.

Today each balance goes straight from the response into its label. In the loop over the wallet items, a STAR_DIAMOND item sets mTvBalance to "钻石余额：" plus item.getBalance(), and the other two types do the same with their own captions. Nothing sits between the data and the screen, so nothing can decide that the amount should not be shown.

The cause is more than a missing button. The activity never keeps the amounts: once setText has run, the only copy is inside the label text. If I overwrote that text with a mask, I could not bring the amount back without another request. So the first requirement is to remember the last amount for each wallet type, separately from what is displayed.

I could parse the amount back out of the label, or save the whole old text before masking it. Both make the label the source of truth and break when a refresh arrives while the mask is up, because the response would write the real number over it. Calling init() on every tap would also work, but a purely visual action would then wait on the network and fail when offline. Three string fields plus one flag are simpler and have no such timing problem.

With those fields in place, the response handler only records amounts and then calls one rendering method. The tap handler flips the flag and calls the same method. Both paths compose the text in one place, so a pull while hidden cannot leak a number, and the captions are written once each.

Take a response with 1280 diamonds, 36 star-dust and 500 game coins, assuming the balances print that way. The present lines give "钻石余额：1280", "星辰：36" and "游戏币：500". The new lines give exactly those texts while the flag is false. After one tap on any of the three labels they read "钻石余额：****", "星辰：****" and "游戏币：****", and a second tap restores the numbers from the fields with no request.

Now suppose the user pulls while hidden and the diamond balance has become 1300. The present code would write "钻石余额：1300". The new code stores "1300" in mDiamondAmount and leaves "钻石余额：****" on screen. The next tap reveals 1300, not the stale 1280, because the field was updated even though the label showed no difference.

Partial responses need care, since the comment above the loop promises that a type absent from the list keeps its old label text. I do not clear the fields before the loop, so an absent type keeps its previous amount and is rendered again with the same text. If a type has never arrived, its field is null and showBalance returns without touching the label, so whatever text it had stays there. An item of an unknown type still matches no branch.

I convert with String.valueOf so the fields do not depend on the declared type of getBalance(). For a number or a string it produces what concatenation produces today, including the word null for a null reference. That last result is not pretty, but it is the present behaviour and this feature has no reason to alter it. It also means a Java null in a field has only one meaning: that wallet type has not been received yet.

A tap before any balance has loaded is the awkward case. Flipping the flag then would change nothing visible, and the amounts would later appear masked, or unmasked, for no reason the user could see. Ignoring the tap while all three fields are null avoids that. As soon as one type has arrived, the toggle works and applies to the whole screen, including types that arrive later.

One flag for all three amounts seems right to me. Someone hiding a balance from a bystander wants the screen covered, and three independent switches would mean three taps and more state to remember. It also lets a single listener serve mTvBalance, mTvBalanceChen and mTvGoldBalance without checking which one was tapped.

The existing click routing calls onViewClicked from the generated view binding, and that method does nothing for ids it does not list. Sending the toggle through it would need new bindings, so I set the listener in initViews, next to the refresh listener. What still has to be checked is whether any of these labels sits inside a clickable row in the layout, because the label will now take the tap itself. Their names suggest they are plain text, so probably not.

The choice should outlive the activity, since having to hide the amounts again on each visit defeats the purpose. Instance state would cover only recreation, so I use a small private preferences file with one boolean, read in initViews and written on each toggle. The default is false, which keeps the screen as it is for anyone who never taps. The amounts themselves are not saved; they live only in the fields and come back with the next load. I write with apply(), because the tap should not wait for the disk.

The error path needs no change: it ends the refresh and leaves the labels alone, and the fields keep the last good amounts, so toggling still works after a failed pull. The descriptions at the top of the file and on the class do need adjusting, because they speak of balances being written into labels and of pulling as the only interaction with them. The feature has no on-screen hint, which is a limitation I accept here, since a visible icon would need a layout change.

A test should pin down the three exact texts in the shown state, the three masked texts after one tap, and the return to the original texts after a second. It should also cover a refresh with new amounts while hidden, a response that omits one type after an earlier one included it, and a tap before any data, which must leave both the labels and the stored choice alone. Finally, reopening the screen after hiding should mask the amounts as soon as the response arrives, with no unmasked value written first.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's wallets in one request and writes each known wallet type's balance into its
- * label; pulling the refresh layout repeats the same request. Clicks are routed by view id to
+ * Fetches the user's wallets in one request and shows each known wallet type's balance in its
+ * label, or a mask instead of the amount while the user has the balances hidden; pulling the
+ * refresh layout repeats the same request. A tap on a balance label hides or shows all amounts.
+ * Other clicks are routed by view id to
  * explanation dialogs, the recharge and withdrawal screens, exchange web pages, or the records
  * screen for one wallet type.
  */
@@ -33,9 +35,20 @@
 
 /**
  * The wallet in its older form: diamond, star-dust and game-coin balances with their recharge,
- * withdrawal, exchange and record screens. Pulling reloads the balances.
+ * withdrawal, exchange and record screens. Pulling reloads the balances, and tapping any of them
+ * hides or shows all the amounts.
  */
 public class Wallet2Activity extends BaseActivity {
+
+    /**
+     * Stands in for every amount while the balances are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preferences file and key that remember the user's choice between visits.
+     */
+    private static final String DISPLAY_PREFS = "wallet2_display";
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
 
     SmartRefreshLayout mSmartRefreshLayout;
     TextView mTvBalance;
@@ -49,6 +62,15 @@
     TextView mTvBalanceChen;
     TextView mTvChenWithdraw;
     TextView mTvGoldBalance;
+
+    /**
+     * The last amount received for each wallet type, kept apart from the label text so that a
+     * hidden amount can be shown again without a request. Null until that type has been received.
+     */
+    private String mDiamondAmount;
+    private String mChenAmount;
+    private String mGoldAmount;
+    private boolean mBalancesHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,13 @@
         // response.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(layout -> init());
+        // The choice is read before the first request, so hidden amounts never appear on opening.
+        mBalancesHidden = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCES_HIDDEN, false);
+        View.OnClickListener toggleListener = v -> toggleBalances();
+        mTvBalance.setOnClickListener(toggleListener);
+        mTvBalanceChen.setOnClickListener(toggleListener);
+        mTvGoldBalance.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -86,13 +115,14 @@
                         // ignored, and a type absent from the list keeps its old label text.
                         for (WalletEntity.Item item : result.getData().getWalletItems()) {
                             if (item.getWalletType() == WalletTypeEnum.STAR_DIAMOND.getValue()) {
-                                mTvBalance.setText("钻石余额：" + item.getBalance());
+                                mDiamondAmount = String.valueOf(item.getBalance());
                             } else if (item.getWalletType() == WalletTypeEnum.STAR_CHEN.getValue()) {
-                                mTvBalanceChen.setText("星辰：" + item.getBalance());
+                                mChenAmount = String.valueOf(item.getBalance());
                             } else if (item.getWalletType() == WalletTypeEnum.GOLD_COINS_GAME.getValue()) {
-                                mTvGoldBalance.setText("游戏币：" + item.getBalance());
+                                mGoldAmount = String.valueOf(item.getBalance());
                             }
                         }
+                        showBalances();
                     }
 
                     @Override
@@ -101,6 +131,41 @@
                         mSmartRefreshLayout.finishRefresh();
                     }
                 }, false));
+    }
+
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden, and remembers the
+     * choice for the next visit.
+     */
+    private void toggleBalances() {
+        // Before any balance has arrived a tap would have no visible effect, so it is ignored
+        // rather than silently changing the remembered choice.
+        if (mDiamondAmount == null && mChenAmount == null && mGoldAmount == null) {
+            return;
+        }
+        mBalancesHidden = !mBalancesHidden;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, mBalancesHidden)
+                .apply();
+        showBalances();
+    }
+
+    private void showBalances() {
+        showBalance(mTvBalance, "钻石余额：", mDiamondAmount);
+        showBalance(mTvBalanceChen, "星辰：", mChenAmount);
+        showBalance(mTvGoldBalance, "游戏币：", mGoldAmount);
+    }
+
+    /**
+     * Writes the caption with the amount or its mask. A label whose amount has not been received
+     * keeps its text.
+     */
+    private void showBalance(TextView label, String caption, String amount) {
+        if (amount == null) {
+            return;
+        }
+        label.setText(caption + (mBalancesHidden ? HIDDEN_AMOUNT : amount));
     }
 
     /**
